Clicks on dialog buttons and list items reach analytics without any screen name. Plain view clicks and menu clicks say which screen they happened on, but a "positive" press in a dialog or a tap on a list row cannot be traced to its page. These two kinds of click should also report the Activity they happened in, so the events can be grouped by screen like the rest.

Today `trackClick(View)` fills `$screen_name` from `view.getContext().getClass().getName()`, and `trackMenuItemClick` fills it from the host's class name. The other two click workers leave it out. `trackDialogClick` records only `$element_type` and `$element_position`. `trackItemClick` records type, id, position and sometimes content, but no screen. In the analytics, every dialog button and every list row therefore looks as if it happened nowhere. A dialog handler elsewhere in the program feeds `trackDialogClick`, while checked-change handlers go through `trackClick(View)` and already carry a screen name.

For list clicks, the fix is to take the context of the `AdapterView` the way view clicks already do. That context is normally the hosting Activity. Dialogs are harder. `DialogInterface` has no context, so I only handle the case where the object is an `android.app.Dialog`. Even then, `Dialog.getContext()` is probably a theme wrapper around the Activity and not the Activity itself. Copying the view-click approach would log something like a ContextThemeWrapper class name, which is useless as a screen. I therefore add a small private helper. It walks down `ContextWrapper.getBaseContext()` until it reaches an `android.app.Activity` and returns that class name. If no Activity turns up, it falls back to the class name of the context it was given. The loop stops at an Activity before unwrapping further, because an Activity is itself a ContextWrapper. It also stops if the base is null or is the same object, so it cannot loop forever. I write the platform types fully qualified, as `isShown` already does for the fragment classes, so no import is needed.

I could route `trackClick(View)` through the same helper, but that would change the `$screen_name` of view clicks that are logged today, for example views inside a dialog. The task only asks to fill the gap, so the view path stays as it is. For a plain Activity context the helper returns the same class name that `getClass().getName()` gives, so the two paths agree in the common case.

Edge cases work out as follows:
- A null dialog, or a `DialogInterface` that is not a `Dialog`, still logs what it logs now, with no screen name.
- A null `parent` in `trackItemClick` also gets no screen name, matching the existing null handling of type and id.
- An application context is a ContextWrapper whose base is not a wrapper, so it falls through to its own class name.

The comments above both workers must mention the new key.

Example: an AlertDialog shown from an Activity named MainActivity, positive button pressed. Today the event is `$element_type` AlertDialog and `$element_position` -1. With the change, the same event also carries `$screen_name` with MainActivity's full class name, reached through the theme wrapper. A ListView row tap at position 3 now carries the ListView context's Activity class name as well. A test should cover three cases: a Dialog built on a ContextThemeWrapper over an Activity, which yields the Activity name; a bare non-Dialog `DialogInterface`, which yields no `$screen_name` key; and a list click, which yields its context's Activity name.

@@ -73,10 +73,14 @@
     public static void trackDialogClick(DialogInterface dialog, int which) {
         // A null dialog is still logged, with type Dialog; which is stored as $element_position,
         // so a positive button gives -1 (DialogInterface.BUTTON_POSITIVE) and a list choice gives
-        // its index.
+        // its index. When the dialog is an android.app.Dialog, $screen_name is the Activity that
+        // its context wraps.
         JSONObject attr = new JSONObject();
         put(attr, "$element_type", dialog == null ? "Dialog" : dialog.getClass().getSimpleName());
         put(attr, "$element_position", which);
+        if (dialog instanceof android.app.Dialog) {
+            put(attr, "$screen_name", screenName(((android.app.Dialog) dialog).getContext()));
+        }
         click(attr);
     }
 
@@ -111,13 +115,16 @@
 
     public static void trackItemClick(AdapterView<?> parent, View view, int position) {
         // Type and id come from the list itself, not the row; the row's text is added only when
-        // the row view is a TextView.
+        // the row view is a TextView. $screen_name is the Activity behind the list's context.
         JSONObject attr = new JSONObject();
         put(attr, "$element_type", parent == null ? "AdapterView" : parent.getClass().getSimpleName());
         put(attr, "$element_id", parent == null ? "" : idName(parent, parent.getId()));
         put(attr, "$element_position", position);
         if (view instanceof TextView) {
             put(attr, "$element_content", String.valueOf(((TextView) view).getText()));
+        }
+        if (parent != null) {
+            put(attr, "$screen_name", screenName(parent.getContext()));
         }
         click(attr);
     }
@@ -271,6 +278,22 @@
 
     private static void click(JSONObject attr) {
         LogPickManager.getInstance().logAutoTrackDefault("$AppClick", attr);
+    }
+
+    /**
+     * Class name of the Activity behind the context, unwrapping ContextWrapper layers such as the
+     * theme wrapper a Dialog gets; when no Activity is found, the class name of the context itself.
+     */
+    private static String screenName(android.content.Context context) {
+        android.content.Context c = context;
+        while (c instanceof android.content.ContextWrapper && !(c instanceof android.app.Activity)) {
+            android.content.Context base = ((android.content.ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) {
+                break;
+            }
+            c = base;
+        }
+        return c instanceof android.app.Activity ? c.getClass().getName() : context.getClass().getName();
     }
 
     /**
